When the activity is finishing or destroyed and the session experiment is on, the open task does nothing at all. The presenter never hears that its sheet will not appear. When showing fails, by contrast, it gets an UploadFactory2 dispatch with the state listener's tag. A skipped open should end the same way for the presenter: it should receive that same dispatch. It should not get the channel error, because skipping is deliberate and not a failure. The skip rule, the shared tag and the experiment id are also scattered as bare literals and should read as one decision.

Today `run` wraps all of its work in one condition. A live activity, meaning not finishing and not destroyed, always proceeds. A dead activity proceeds only when the experiment 36317375871591010L is off for the presenter's session. When the activity is dead and the flag is on, the condition is false, and the method falls through without doing anything. The inline comment above it calls this "a no-op", and that is an accurate description of the current lines.

The failed-show path deals with its outcome more thoroughly. If `show(activity, sheetFragment)` leaves `shownSheet` null, the channel controller, if there is one, gets `Constants.ERROR`. Then `new UploadFactory2(fragmentPresenter, 19).dispatch()` runs in every case. The builder registers an UploadFactory2 with that same tag as its `stateListener`, so this direct dispatch probably stands in for the signal the sheet would have sent had it existed. The code makes sure the presenter is never left without that signal after a failed show. The skipped open is the gap: the presenter ends up in the same situation, with no sheet on screen, and yet it receives nothing. Whatever the presenter waits on after asking for a sheet probably never arrives in that case.

The fix is to give the skipped open its own branch that performs the same dispatch. I will not route it through the whole failure block. The channel error marks a show that went wrong. A skip, by contrast, is a choice the experiment makes on purpose for a dead activity, and pushing an error to the channel controller for it would report a failure that never happened. So the new else branch performs only the dispatch. I am also leaving `shownSheet` untouched on the skip path. Today nothing writes to it there, and I have no reason to change what it holds.

Once the same dispatch is needed from two places, the repeated `new UploadFactory2(fragmentPresenter, 19)` becomes a liability. The literal 19 would then appear three times, and the comment insists it must match the state listener. I will put the tag in a private constant, `STATE_LISTENER_TAG`, and use it both for `stateListener` and inside a small private helper, `dispatchNotShown`, which both branches call. The tag value is unchanged, so the listener the builder receives is constructed exactly as before. The `behaviorConfig` tag, 9, belongs to a different object, and I leave it as it is.

The skip condition also becomes easier to follow if it sits in one place. I considered inverting the `if` into an early return. That would re-indent the entire sheet-building body without changing any of it, and it buries the real change under churn. Instead I move the condition into a private `shouldSkip` and test `!shouldSkip(...)`. The helper keeps the original short-circuit order: when the activity is alive, it returns false before the experiment lookup, so a live activity never queries the experiment, just as today. The experiment id moves into a named constant, `SKIP_DEAD_ACTIVITY_EXPERIMENT`, with the identical long literal, so the session setting it refers to does not change.

Here are two examples. First, take a destroyed activity with the experiment on. Today `isDestroyed()` is true, so the left side of the `||` is false. `isExperimentEnabled` returns true, so the right side is false as well, and `run` returns without any dispatch. With the new code, `shouldSkip` returns true, the else branch runs, and one `UploadFactory2(fragmentPresenter, 19).dispatch()` happens. No `showError` call happens, and `shownSheet` keeps its previous value.

Second, take a live activity where `show` returns null and a channel controller is present. In both the old and new code, the controller receives `Constants.ERROR` and one dispatch with tag 19 follows. The only difference is that the dispatch now goes through the helper. A destroyed activity with the experiment off behaves the same in both versions as well: `shouldSkip` returns false at the experiment check, and the sheet is built and shown as before.

There are a few edge cases to consider. A CrosspostPresenter and a plain presenter are treated the same when skipped, because the branch sits outside the `instanceof` split and never builds a fragment. A presenter without a channel controller is unaffected by the skip branch, since that branch never reads the controller. The dispatch now also runs when the activity is gone. That is safe only if UploadFactory2 itself does not touch the activity, which it probably does not, because it is built from the presenter alone. This still has to be checked against its implementation before the change goes in.

Two comments become false and need to be fixed. The inline comment above the condition describes the dead-activity case as a no-op, and it now has to say that this case takes the else branch. The class header says only that the work is skipped and that the dispatch follows a null show. It needs to mention that a skipped open also dispatches but shows no error. The comment in the failure block about reusing the state listener's tag stays true, because both uses now share the constant.

A test should pin down three things. First, a finishing activity with the experiment enabled produces exactly one dispatch with tag 19, no `showError`, and no `show` call. Second, a live activity never causes an experiment lookup. Third, a null show still produces both the error and a single dispatch, and not two dispatches. The third case guards against the new else branch ever running alongside the failure block.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a non-cancelable, headerless bottom sheet for a presenter. It uses a crosspost
- * fragment for CrosspostPresenter and a plain SheetFragment otherwise. The work is skipped only
- * when the activity is finishing or destroyed and a session experiment is enabled. The shown sheet
- * is stored on the presenter. If showing returns null, the presenter's channel controller, if any,
- * gets an error, and a new UploadFactory2 with the same tag as the state listener is dispatched
- * directly.
+ * fragment for CrosspostPresenter and a plain SheetFragment otherwise. The sheet is skipped only
+ * when the activity is finishing or destroyed and a session experiment is enabled; a skipped open
+ * still dispatches a new UploadFactory2 with the state listener's tag, but shows no error. The
+ * shown sheet is stored on the presenter. If showing returns null, the presenter's channel
+ * controller, if any, gets an error, and the same UploadFactory2 is dispatched directly.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
     public final Activity activity;
     public final FragmentPresenter presenter;
 
+    // Tag shared by the sheet's state listener and the direct dispatch when no sheet appears.
+    private static final int STATE_LISTENER_TAG = 19;
+    // Session experiment that lets a finishing or destroyed activity skip the sheet.
+    private static final long SKIP_DEAD_ACTIVITY_EXPERIMENT = 36317375871591010L;
+
     public FragmentOpenTask(Activity activity, FragmentPresenter fragmentPresenter) {
         this.presenter = fragmentPresenter;
         this.activity = activity;
@@ -28,9 +33,10 @@
     public final void run() {
         FragmentPresenter fragmentPresenter = this.presenter;
         Activity activity = this.activity;
-        // This runs when the activity is alive, or when the experiment flag is off whatever the
-        // activity's state; a dead activity with the flag on makes run a no-op.
-        if ((!activity.isFinishing() && !activity.isDestroyed()) || !CollectionUtils.isExperimentEnabled(CollectionUtils.toSession(fragmentPresenter.session), 36317375871591010L)) {
+        // The sheet is built when the activity is alive, or when the experiment flag is off
+        // whatever the activity's state; a dead activity with the flag on takes the else branch,
+        // which only sends the not-shown dispatch.
+        if (!shouldSkip(activity, fragmentPresenter)) {
             SheetBuilder newSheetBuilder;
             Fragment sheetFragment;
             if (fragmentPresenter instanceof CrosspostPresenter) {
@@ -71,7 +77,7 @@
             newSheetBuilder.showHeader = false;
             // The state listener and the behavior config both wrap the presenter, each with its
             // own int tag.
-            newSheetBuilder.stateListener = new UploadFactory2(fragmentPresenter, 19);
+            newSheetBuilder.stateListener = new UploadFactory2(fragmentPresenter, STATE_LISTENER_TAG);
             newSheetBuilder.behaviorConfig = new MultiTypeSheetListener(fragmentPresenter, 9);
             // The sheet is shown on the activity, and its handle is kept on the presenter, where
             // the null check below reads it.
@@ -85,8 +91,25 @@
                 }
                 // This dispatch happens even without a channel controller, using the same tag as
                 // the state listener set on the builder.
-                new UploadFactory2(fragmentPresenter, 19).dispatch();
+                dispatchNotShown(fragmentPresenter);
             }
+        } else {
+            // A skipped open is deliberate, not a failed show: no error reaches the channel
+            // controller, but the presenter still gets the dispatch a missing sheet would give.
+            dispatchNotShown(fragmentPresenter);
         }
     }
+
+    // True only when the activity is finishing or destroyed and the session experiment is on.
+    private static boolean shouldSkip(Activity activity, FragmentPresenter fragmentPresenter) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            return false;
+        }
+        return CollectionUtils.isExperimentEnabled(CollectionUtils.toSession(fragmentPresenter.session), SKIP_DEAD_ACTIVITY_EXPERIMENT);
+    }
+
+    // Sends the state listener's dispatch directly, for opens that leave no sheet shown.
+    private static void dispatchNotShown(FragmentPresenter fragmentPresenter) {
+        new UploadFactory2(fragmentPresenter, STATE_LISTENER_TAG).dispatch();
+    }
 }
